When a slope CSV is rejected, the message rarely points to the bad data. A value that cannot be parsed is reported by line only, although a line has ten fields. Mixed sdIds and repeated sample points come without a line, and a non-finite sample on writing is reported with no position at all. Each message should keep its present text and add the missing detail: line, column, column counts or sample number. The column order should also stop being maintained separately for reading and writing. The file format, exception types and accepted data stay as they are.

The format has ten columns, and their order is spelled out in several independent places. HEADER lists the names, the reading code picks values with fields[0] to fields[9], the literal 10 guards the field count, and the writing code has one list for the finite check and another for the output. Nothing ties these together. Seven of the ten columns are Double, so if two of them were swapped in one place only, the code would still compile and the values would land under the wrong name.

The same spread explains why the messages are so thin. When fields[6] fails to parse, the code knows only a position, and finiteDouble receives nothing but the row index. It therefore cannot say which of the seven Double columns is wrong. On the writing side, the finite check collapses seven values into one all call, so by the time it fails, both the sample and the column are lost.

Take a CSV whose second data row is 7,1.5,1000,1000,1.5,0.1,abc,0.0,0.0,90.0. Today the reader gets "坡度 CSV 第 3 行数值无效" and has to inspect seven fields. With the new code the message is "坡度 CSV 第 3 行数值无效：ptzRollAngle", which leads straight to the abc. The line number is computed as before, as index + 2.

For writing, suppose the second sample has a courseAngle of NaN. Today the exception says "坡度采样包含无效数值", which is equally true of any sample in a long recording. The new message is "坡度采样包含无效数值：第 2 个采样的 courseAngle 为 NaN". That tells whoever investigates which sensor value to look at and whether it was a NaN or an infinity.

I could simply pass a name string into finiteDouble and add more text to the writing check. That would repair the messages, but it would add one more list of column names to keep in step with the others. Since the missing information is the identity of the column, I prefer to give each column a single definition and let both directions use it. The messages then get the name from the same place as the position.

So I introduce a private enum, Column, whose entries stand in file order. Each entry holds its header name and a function that takes the value from a SensorData. Its ordinal is the field position, so reading no longer needs index literals, and its number of entries replaces the literal 10. Writing goes over the entries and emits whatever each one returns.

The value function returns Any? and not a numeric type. The Long and Double columns then fit in one enum, and the output needs only toString on the value, which is also what joinToString applies to the present list. The finite check tests whether the value is a Double, so the three integer columns pass without special treatment. The text in the file therefore stays the same, number for number.

HEADER is a public const val, so I leave it as a literal. Building it from the enum would cost it the const modifier, and other code could rely on that. The price is that the names exist twice, so an init check compares the joined enum names with HEADER. If someone adds or moves a column in one of the two only, the object fails at first use and does not quietly write shifted data.

Building the SensorData stays explicit, with named arguments. I considered letting each column also set its value, but that needs a mutable holder or a map with casts, and it would hide which argument gets which type. Two small helpers on the field list, long and double, keep the types visible and produce the messages. The arguments are still evaluated from sdId to courseAngle, so a row with several bad fields still fails at the first one.

Some errors concern a whole row and not one value. A wrong field count now states the expected and the actual number, for example "坡度 CSV 第 3 行列数错误：应为 10 列，实际 9 列" for a row that lost a field. A differing sdId and a repeated sample point get the line where the conflict shows up, which is the later of the two rows. I do not report the earlier row of a duplicate, because the set of sample points stores no line numbers and the later line is enough to start from.

All additions go after the existing text, so each old message remains as the start of the new one. Code that shows the message simply shows more, and code that looks for the old wording probably still finds it. The exceptions remain IllegalArgumentException, either thrown directly or through require, so existing catch blocks behave as they do now. InspectionPackageExporter both reads and writes through this object, so it gets the better messages in both directions.

On the writing side, the finite check now runs while the row is being assembled and no longer before it. That makes no difference to the result, because the row is joined completely before it is appended, and a failing require throws out of the loop just as it does today. The comment above the loop says that the catch then discards the new file, and this stays true. If a sample has two bad values, the message names the first one in file order.

The writing message counts samples from 1 and not by file line. At that point the caller holds a list and the file is about to be dropped, so a line number would refer to something that nobody can open. On reading, the file is what people have in front of them, so the line number is the useful one there.

A test should write a few samples with distinct values in every column and read them back, because equal values would hide a swapped column. It should also compare the written text with a fixed string, so that the format itself is pinned. For the messages, I would cover an unparsable integer, an unparsable Double, a missing field, a second sdId, a repeated sample point and a NaN on writing. Each case should assert the exact line or sample number and, where there is one, the column name.

@@ -3,7 +3,8 @@
  * AtomicFile for both. fileFor maps a video path to the CSV path, and read and write both use it,
  * so they always find the same file. read checks the header, the column count, finite numbers, a
  * single sdId and unique sample points, then returns the rows sorted by distance. writeFile
- * rejects non-finite numbers and discards the partial file on any exception.
+ * rejects non-finite numbers and discards the partial file on any exception. Column defines the
+ * columns once for both directions, and errors about a single value name its column.
  */
 package com.alratia.robot.utils
 
@@ -13,6 +14,25 @@
 
 object SlopeCsv {
     const val HEADER = "sdId,absDistance,videoTime,currentTime,distance,ptzPitchAngle,ptzRollAngle,crawlPitchAngle,crawlRollAngle,courseAngle"
+
+    /** The columns in file order: the name in HEADER and the value a sample has there. */
+    private enum class Column(val header: String, val valueOf: (SensorData) -> Any?) {
+        SD_ID("sdId", { it.sdId }),
+        ABS_DISTANCE("absDistance", { it.absDistance }),
+        VIDEO_TIME("videoTime", { it.videoTime }),
+        CURRENT_TIME("currentTime", { it.currentTime }),
+        DISTANCE("distance", { it.distance }),
+        PTZ_PITCH_ANGLE("ptzPitchAngle", { it.ptzPitchAngle }),
+        PTZ_ROLL_ANGLE("ptzRollAngle", { it.ptzRollAngle }),
+        CRAWL_PITCH_ANGLE("crawlPitchAngle", { it.crawlPitchAngle }),
+        CRAWL_ROLL_ANGLE("crawlRollAngle", { it.crawlRollAngle }),
+        COURSE_ANGLE("courseAngle", { it.courseAngle })
+    }
+
+    init {
+        // HEADER stays a literal so that it can be const; this keeps Column in step with it.
+        check(Column.values().joinToString(",") { it.header } == HEADER) { "坡度 CSV 列定义与表头不一致" }
+    }
 
     /**
      * Example: /x/video/a.mp4 becomes /x/slope/a.mp4.csv, while /x/clips/a.mp4 becomes
@@ -42,24 +62,27 @@
                 if (line.isBlank()) return@forEachIndexed
                 // Plain comma split with no quoting, so no field may contain a comma.
                 val fields = line.split(',').map { it.trim() }
-                require(fields.size == 10) { "坡度 CSV 第 ${index + 2} 行列数错误" }
+                val expected = Column.values().size
+                require(fields.size == expected) {
+                    "坡度 CSV 第 ${index + 2} 行列数错误：应为 $expected 列，实际 ${fields.size} 列"
+                }
                 val data = SensorData(
-                    sdId = fields[0].toLongOrNull() ?: throw IllegalArgumentException("坡度 CSV 第 ${index + 2} 行整数无效"),
-                    absDistance = fields[1].finiteDouble(index),
-                    videoTime = fields[2].toLongOrNull() ?: throw IllegalArgumentException("坡度 CSV 第 ${index + 2} 行整数无效"),
-                    currentTime = fields[3].toLongOrNull() ?: throw IllegalArgumentException("坡度 CSV 第 ${index + 2} 行整数无效"),
-                    distance = fields[4].finiteDouble(index),
-                    ptzPitchAngle = fields[5].finiteDouble(index),
-                    ptzRollAngle = fields[6].finiteDouble(index),
-                    crawlPitchAngle = fields[7].finiteDouble(index),
-                    crawlRollAngle = fields[8].finiteDouble(index),
-                    courseAngle = fields[9].finiteDouble(index)
+                    sdId = fields.long(Column.SD_ID, index),
+                    absDistance = fields.double(Column.ABS_DISTANCE, index),
+                    videoTime = fields.long(Column.VIDEO_TIME, index),
+                    currentTime = fields.long(Column.CURRENT_TIME, index),
+                    distance = fields.double(Column.DISTANCE, index),
+                    ptzPitchAngle = fields.double(Column.PTZ_PITCH_ANGLE, index),
+                    ptzRollAngle = fields.double(Column.PTZ_ROLL_ANGLE, index),
+                    crawlPitchAngle = fields.double(Column.CRAWL_PITCH_ANGLE, index),
+                    crawlRollAngle = fields.double(Column.CRAWL_ROLL_ANGLE, index),
+                    courseAngle = fields.double(Column.COURSE_ANGLE, index)
                 )
                 // Every row must share the first row's sdId.
-                require(rows.isEmpty() || rows[0].sdId == data.sdId) { "坡度 CSV 混有多次采集数据" }
+                require(rows.isEmpty() || rows[0].sdId == data.sdId) { "坡度 CSV 混有多次采集数据：第 ${index + 2} 行" }
                 // add returns false on a repeat; absDistance is compared as a parsed Double, so
                 // 1.0 and 1.00 count as the same point.
-                require(samplePoints.add(data.sdId to data.absDistance)) { "坡度 CSV 存在重复采样点" }
+                require(samplePoints.add(data.sdId to data.absDistance)) { "坡度 CSV 存在重复采样点：第 ${index + 2} 行" }
                 rows.add(data)
             }
             // A file holding only the header gives an empty list, not null.
@@ -67,12 +90,28 @@
         }
     }
 
-    private fun String.finiteDouble(index: Int): Double =
-        toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw IllegalArgumentException("坡度 CSV 第 ${index + 2} 行数值无效")
+    private fun List<String>.long(column: Column, index: Int): Long =
+        this[column.ordinal].toLongOrNull()
+            ?: throw IllegalArgumentException("坡度 CSV 第 ${index + 2} 行整数无效：${column.header}")
+
+    private fun List<String>.double(column: Column, index: Int): Double =
+        this[column.ordinal].toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw IllegalArgumentException("坡度 CSV 第 ${index + 2} 行数值无效：${column.header}")
 
     fun write(videoPath: String, samples: List<SensorData>) {
         writeFile(fileFor(videoPath), samples)
     }
+
+    // Numbers are written with Kotlin toString, for example 1.0E-5 for small doubles, which read
+    // parses back unchanged.
+    private fun encode(sample: SensorData, index: Int): String =
+        Column.values().joinToString(",") { column ->
+            val value = column.valueOf(sample)
+            require(value !is Double || value.isFinite()) {
+                "坡度采样包含无效数值：第 ${index + 1} 个采样的 ${column.header} 为 $value"
+            }
+            value.toString()
+        }
 
     fun writeFile(file: File, samples: List<SensorData>) {
         val parent = file.parentFile
@@ -85,34 +124,8 @@
             writer.append(HEADER).append('\n')
             // A non-finite sample throws partway through, and the catch then discards the new
             // file.
-            samples.forEach { sample ->
-                require(
-                    listOf(
-                        sample.absDistance,
-                        sample.distance,
-                        sample.ptzPitchAngle,
-                        sample.ptzRollAngle,
-                        sample.crawlPitchAngle,
-                        sample.crawlRollAngle,
-                        sample.courseAngle
-                    ).all { it.isFinite() }
-                ) { "坡度采样包含无效数值" }
-                // Numbers are written with Kotlin toString, for example 1.0E-5 for small doubles,
-                // which read parses back unchanged.
-                writer.append(
-                    listOf(
-                        sample.sdId,
-                        sample.absDistance,
-                        sample.videoTime,
-                        sample.currentTime,
-                        sample.distance,
-                        sample.ptzPitchAngle,
-                        sample.ptzRollAngle,
-                        sample.crawlPitchAngle,
-                        sample.crawlRollAngle,
-                        sample.courseAngle
-                    ).joinToString(",")
-                ).append('\n')
+            samples.forEachIndexed { index, sample ->
+                writer.append(encode(sample, index)).append('\n')
             }
             // The writer buffers its text; without this flush, finishWrite would close the stream
             // before all of it reaches the file.
